On the timed reboot screen, clearing the only selected weekday in weekly mode disables the save button, but the next edit elsewhere, such as a new time, can enable it again. The user can then save a weekly schedule without a day. Saving should stay unavailable while an enabled weekly schedule has no weekday, whichever control was changed last. A schedule that is switched off needs no weekday.

The rule that a weekly schedule needs a day lives only in `onWeekdaySelected`. That handler calls `onFormChanged()`, then checks whether `buildWeekdayCode()` gives a null or empty code, and if so calls `setDirty(false)`. `setDirty` itself copies its argument straight into `binding.saveButton.isEnabled`. The missing day is therefore reported as "not dirty", and that answer lasts only until something calls `setDirty` again. The time picker, the repeat rows and the enable switch probably all go through `onFormChanged()` too, and that function probably ends in `setDirty(true)` when the form differs from the baseline.

Take an enabled weekly schedule with only Wednesday selected. Tapping Wednesday off makes `buildWeekdayCode()` return null, so the button is disabled. If the user then picks another time, `setDirty(true)` arrives, and the present body enables the button although the code is still null. With the new body, the same call evaluates `dirty && isScheduleComplete()`, which is `true && false`, so the button stays disabled. If the user then selects Friday, the code is "5", the schedule is complete and the button is enabled.

I could repeat the weekday check after every `onFormChanged()` call, but each handler would have to remember it, and the order of the two calls would matter everywhere. `setDirty` is the one place here that writes the button's state, so the condition belongs there. `onWeekdaySelected` then needs no check of its own, and calling `setDirty(false)` for a form that really has changes goes away. Letting `buildWeekdayCode()` fall back to some default day would be worse, because the device would reboot on a day the user never chose.

The check has to depend on the enable state. A disabled schedule sends only the flag "0", so `isScheduleComplete()` returns true when `rebootEnabled.value` is not true, and a user who clears the day and then switches the schedule off can still save that. The old check in `onWeekdaySelected` ignored the flag, so if the grid can be tapped while the schedule is off, a pending switch-off no longer loses its save button there. Daily mode gives the code "7" and counts as complete. Calls with `dirty` false still disable the button, since the new condition can only narrow the old one.

A test should clear the only day in weekly mode, change the time and expect the save button to be disabled, then select a day and expect it to be enabled. It should also switch from weekly to daily and back with no day selected, and switch the schedule off with no day selected, where saving must remain possible. The settings list opens this screen by its class, and that is unaffected. One thing still has to be checked: whether the base class has a way of saving on exit that does not look at the button.

@@ -52,10 +52,21 @@
     }
 
     /**
-     * Dirty state is shown only through the save button's enabled flag.
+     * Dirty state is shown only through the save button's enabled flag. The button also needs a
+     * complete schedule, so it stays disabled while a weekday is missing, whichever control was
+     * changed last.
      */
     override fun setDirty(dirty: Boolean) {
-        binding.saveButton.isEnabled = dirty
+        binding.saveButton.isEnabled = dirty && isScheduleComplete()
+    }
+
+    /**
+     * A disabled schedule sends only the flag "0", so it needs no weekday. An enabled one needs a
+     * week code, which is missing when weekly mode has no selected day.
+     */
+    private fun isScheduleComplete(): Boolean {
+        if (rebootEnabled.value != true) return true
+        return !buildWeekdayCode().isNullOrEmpty()
     }
 
     override fun initDeviceControl() {
@@ -230,15 +241,9 @@
     }
 
     private fun onWeekdaySelected(item: DayItem) {
+        // The selection must be settled first, because setDirty checks it for a missing weekday.
         selectWeekday(item)
         onFormChanged()
-
-        // Runs after onFormChanged so that, when weekly mode has no selected day, the save button
-        // ends up disabled.
-        val code: String? = buildWeekdayCode()
-        if (code.isNullOrEmpty()) {
-            setDirty(false)
-        }
     }
 
     private fun loadWeekdays(week: String?) {
